The buzzer-on request is wordier than what it does. With the buzzer type set, the constructor spells out a six-case switch that maps each number 0 to 5 to the constant of the same number. It also repeats the STOP fallback for both 0 and every unmapped number. toCommand keeps two nearly identical branches that differ only in which byte carries the pattern.

Both should be expressed once, so the number-to-pattern rule and the frame layout can be read at a glance. The bytes produced for every input, including unmapped numbers and null results, must stay exactly as they are.

With buzzerType true, the constructor sets mSubCommand to 0x04 and runs a switch on the pattern number. Cases 1 to 5 assign PATTERN1 to PATTERN5, case 0 assigns STOP, and the default also assigns STOP. So the whole switch means "number n gives the nth entry of STOP, PATTERN1 … PATTERN5, and anything else gives STOP". It takes around twenty-five lines to say that. The STOP assignment appears twice, once under case 0 and once under default, with a separate comment for each.

toCommand has the same kind of repetition. Both branches allocate nothing new. Each writes mBuzzerPattern.getValue() into one byte and zero-pads the rest through setValueOnDataParam. The true branch writes byte 0 and pads from 1 for 15 bytes. The false branch writes 0x00 to byte 0 by hand, puts the pattern in byte 1 and pads from 2 for 14 bytes. The only real difference is the offset of the pattern byte, 0 or 1.

For the constructor I want a small static table, indexed by pattern number, holding STOP and PATTERN1 to PATTERN5 in that order, plus a bounds check. An index from 0 up to the table length selects the entry, and anything outside that range falls back to STOP. This is exactly what the switch does today. A range check is clearer than six near-identical cases, and the table puts the numbering in one visible place.

I leave the 0x02 branch's switch as it is. It has only three cases, it maps to differently named constants (REMOVE, SELECT), and its default deliberately yields null. Forcing it through the same table-and-fallback shape would hide that difference rather than clarify it. I also do not touch setBuzzerPattern or the field comments. The comment saying PATTERN6, PATTERN7 and PIN are reachable only through the setter stays true, because the table stops at PATTERN5. I fold the comment about 6 or -1 falling back to STOP into the new lookup, since the default case it sat above goes away.

For toCommand, the simplest single form zero-fills the whole buffer first and then writes the pattern at index mBuzzerType ? 0 : 1. The existing calls (1, 15) and (2, 14) both end at 16, which strongly suggests setValueOnDataParam takes a start and a length. Calling it with 0 and mDataLength therefore probably covers the whole 16-byte buffer. Because the pattern is written after the fill, its byte survives however the helper behaves inside that range. The hand-written dat[0] = 0x00 in the false branch becomes part of the fill. I do not want a separate offset constant for two values that appear once. An inline ternary with a comment naming both layouts is enough.

Some examples under the present and the new code. new RequestBuzzerOn(VOLUME_LARGE, true, 3) today hits case 3, gets PATTERN3 and writes 0x03 at byte 0 with bytes 1 to 15 zero. With the table, index 3 is PATTERN3, the buffer is zeroed and byte 0 becomes 0x03, so the data is identical. new RequestBuzzerOn(VOLUME_SMALL, false, 2) still goes through the untouched switch to SELECT. Today it yields 0x00, 0x02 and then fourteen zeros. The new toCommand zeroes all sixteen bytes and writes 0x02 at index 1, which gives the same bytes. With true and 9, or true and -1, the default case gives STOP today. The new bounds check, pattern >= 0 and below the table length of 6, fails for both, so the result is STOP and a frame with 0x00 at byte 0.

The null paths do not move. isValidValue is unchanged, so a null volume or a null pattern still makes toCommand return null before any buffer is built. The false branch with pattern 3 still leaves mBuzzerPattern null through the untouched default.

A test should pin the full data bytes, not just non-null, for true with each of 0 to 5 and for an out-of-range number on each side (6 and -1). It should also cover false with 0, 1 and 2, so the offset choice and the zero padding are both covered. The existing assertions for true/3, false/2, true/9 and the two null cases should hold unchanged.

@@ -99,6 +99,12 @@
     
     /** 音量変更なし */
     public static final int SOUND_NO_CHANGE = 0;
+
+    /** ブザー(ブザーPATTERN1-5)型のパターン番号(添字)とブザー種別の対応。0はブザー音無し */
+    private static final BuzzerPattern[] NUMBERED_PATTERNS = {
+        BuzzerPattern.STOP, BuzzerPattern.PATTERN1, BuzzerPattern.PATTERN2,
+        BuzzerPattern.PATTERN3, BuzzerPattern.PATTERN4, BuzzerPattern.PATTERN5
+    };
     
     /**
      * ブザーON指示 コンストラクタ<br>
@@ -124,30 +130,12 @@
             // only through setBuzzerPattern.
             mSubCommand = 0x04;
             // ブザー種別をセット
-            switch (pattern) {
-                case 1:
-                    mBuzzerPattern = BuzzerPattern.PATTERN1;
-                    break;
-                case 2:
-                    mBuzzerPattern = BuzzerPattern.PATTERN2;
-                    break;
-                case 3:
-                    mBuzzerPattern = BuzzerPattern.PATTERN3;
-                    break;
-                case 4:
-                    mBuzzerPattern = BuzzerPattern.PATTERN4;
-                    break;
-                case 5:
-                    mBuzzerPattern = BuzzerPattern.PATTERN5;
-                    break;
-                case 0: // ブザー音無し
-                    mBuzzerPattern = BuzzerPattern.STOP;
-                    break;
-                // Any other number, for example 6 or -1, falls back to STOP, so a frame is still
-                // built with 0x00 as its pattern byte.
-                default:
-                    mBuzzerPattern = BuzzerPattern.STOP;
-                    break;
+            // 0 and any number outside 1 to 5, for example 6 or -1, give STOP, so a frame is
+            // still built with 0x00 as its pattern byte.
+            if (pattern >= 0 && pattern < NUMBERED_PATTERNS.length) {
+                mBuzzerPattern = NUMBERED_PATTERNS[pattern];
+            } else {
+                mBuzzerPattern = BuzzerPattern.STOP;
             }
         } else {
             // Only 0, 1 and 2 are mapped in this branch. For example, pattern 3 leaves
@@ -200,24 +188,11 @@
         // data length=16byte
         byte[] dat = new byte[mDataLength];
         
-        // ブザー(ブザーPATTERN1-5)の場合
-        if (mBuzzerType) {
-            // ブザー種別
-            dat[0] = mBuzzerPattern.getValue();
-
-            // (Padding)残り15byteを0で埋める
-            setValueOnDataParam(dat, 1, 15, 0x00);
-        	
-        } else {
-            // (Padding)
-            dat[0] = 0x00; 
-            
-            // ブザー種別
-            dat[1] = mBuzzerPattern.getValue();
-
-            // (Padding)残り14byteを0で埋める
-            setValueOnDataParam(dat, 2, 14, 0x00);
-        }
+        // (Padding)16byteを0で埋める
+        setValueOnDataParam(dat, 0, mDataLength, 0x00);
+
+        // ブザー種別: ブザー(ブザーPATTERN1-5)型は先頭byte、パターン型は2byte目
+        dat[mBuzzerType ? 0 : 1] = mBuzzerPattern.getValue();
         
         // 送信
         return super.toCommand(dat);
